When an admin creates or updates a user segment, a rule that lacks its field, operator or value is silently dropped, and an operator code that is not recognised is silently read as "equals". The call can then succeed and save a segment that selects different users from the ones the admin described, and a later push goes to the wrong audience. Callers should be able to ask for strict handling of the rules on both operations: any such rule fails the call with a message listing every problem, and nothing is sent. Callers that do not ask keep today's behaviour.

Both createSegment and updateSegment take their rules as List<Map<String, Any>> and turn each map into a SegmentRule inside a mapNotNull block. If "field", "operator" or "value" is absent, the block returns null for that rule and mapNotNull leaves it out. The request is then built from whatever rules remain, and nothing tells the caller that the list became shorter.

The second silent step is in parseSegmentOperator. It lowercases the code, matches it against short codes such as "eq", "neq" and "gte", and its else branch returns SegmentOperator.EQUALS. A misspelled or differently named operator therefore produces a complete, valid-looking rule whose meaning may be wrong.

Take a segment with two rules: field "country", operator "eq", value "US", and field "age", operator "gt" with no value. Today the second map is dropped and the request carries only SegmentRule("country", EQUALS, "US"). The admin asked for people in one country above some age and gets people of every age in that country. Dropping a rule usually widens a segment, assuming the server combines rules with a logical and, which is probably the case but still has to be checked.

The operator case can be worse. A single rule with field "plan", operator "not_equals" and value "free" looks reasonable, but the accepted code is "neq". Today "not_equals" falls through to EQUALS, so the request says that plan equals "free", which is the exact opposite of what was written. With strict handling the same input yields an error whose message is: Rule 1 has unknown operator 'not_equals'. For the country and age example, the message is: Rule 2 is missing value.

I could simply make both cases fail for everyone, but that changes results for existing callers. The repository implementation calls createSegment with name, description, rules and isDynamic, and updateSegment with the same four after the segment id. Some input that goes through those calls may rely on the lenient reading. So I add strictRules as a last parameter with a default of false, which lets those positional calls compile and behave as they do now. The admin screens gain nothing until the repository passes true, and that is a separate decision about its own interface.

Another route is to accept more spellings, so that "not_equals" means NOT_EQUALS. That fixes a few guesses and leaves every other typo as EQUALS, and it does nothing for rules with missing keys. It would also change what an existing call produces. Reporting the problem covers all unknown codes without my having to predict them.

The strict check needs to know whether a code is recognised, and parseSegmentOperator cannot say so, because "eq" and "nonsense" both come back as EQUALS. I don't want a second list of codes that can drift from the first. So the when table moves into a private findSegmentOperator, which returns null for an unknown code, and parseSegmentOperator becomes that lookup followed by the EQUALS fallback. It keeps its name, its internal visibility and its result for every input, which matters because other code in the module may use it.

The conversion block is currently written out twice, and the comment on updateSegment warns that any change to how rules are read must be made in both places. Adding a mode to two copies would make that burden heavier. I move the conversion into one private parseSegmentRules that both operations call, with the same three lookups, the same dropping of incomplete maps and the same untouched value type. The warning then stops being true, so the comment has to describe the shared helper instead.

The check itself goes in describeRuleProblems, which runs over the raw maps and returns null when there is nothing to report. I keep it apart from the conversion because the two have different outputs: one yields a list of rules, the other a message. After the check passes, parseSegmentRules has nothing left to drop and the EQUALS fallback is never reached, so strict mode needs no conversion of its own.

I report every problem rather than stopping at the first one. Someone filling in a segment with five rules should not have to submit it repeatedly to discover each mistake. The parts are joined with "; " and rules are numbered from 1, since the text is likely to end up in front of a person. One rule can contribute two parts: a map with field "age" and operator "above" but no value is reported both as missing its value and as having an unknown operator.

The failure is returned as Result.Error with an AppError that has only a message, because no HTTP response exists at that point. The return happens before the adminApi call in both operations, so a rejected update leaves the stored segment as it was. I return the error instead of throwing, because bad rules are an expected outcome of this mode and callers already receive a Result.

Two inputs deserve a note. An empty rules list has no faulty rule, so strict mode lets it through and the request carries an empty list, as today; whether a segment without rules makes sense is for the server to decide. An operator such as "is_null" does not obviously need a value, yet the conversion drops a rule without one regardless of operator. Strict mode therefore reports it as missing its value, which at least tells the caller why the rule cannot be sent. Making the value optional would depend on what SegmentRule and the server accept, so I leave it alone.

The check follows what the conversion treats as absent, which is null and nothing else. A blank field name is still converted and sent today, so strict mode does not complain about it either. Operator matching stays case-insensitive through the shared lookup, so "GTE" passes the strict check and still becomes GREATER_THAN_OR_EQUALS. Keeping strict mode to exactly the rules that lenient mode would drop or reinterpret makes the option easy to explain.

Tests should use a fake AdminApi and pin down both modes for create and update. With the default, the two-rule example must still send one rule, and "not_equals" must still be sent as EQUALS. With strictRules true, the same inputs must return the messages quoted above and the fake must record no call. I would also cover a list with several faults to fix the order and the separator, a fully valid list that reaches the API unchanged in strict mode, and a numeric value that keeps its type.

@@ -4,7 +4,9 @@
  * lists or maps, sends it, and turns the HTTP response into a Result: a success with the body
  * mapped to domain models, or an error with the status code and message. Free-form strings for
  * message type, target, trigger and segment operator become enums through lowercase parsers that
- * fall back to a default instead of failing. Timestamps are parsed through
+ * fall back to a default instead of failing. Segment rules can also be checked strictly on request,
+ * in which case an incomplete rule or an unknown operator is reported as an error before anything
+ * is sent. Timestamps are parsed through
  * AdminRepositoryHelpers.parseInstant during mapping. The only shared state is the injected
  * adminApi, so calls may be made in any order.
  */
@@ -214,24 +216,22 @@
     /**
      * Rules come in as loosely typed maps, each expected to have "field", "operator" and "value"
      * keys, and are turned into SegmentRule objects before the request is built.
+     *
+     * With strictRules set, a rule that lacks a key or names an unknown operator fails the call
+     * with an AppError that lists every such problem, and no request is sent. The default, false,
+     * drops incomplete rules and reads unknown operators as EQUALS.
      */
     suspend fun createSegment(
         name: String, description: String?,
         rules: List<Map<String, Any>>, isDynamic: Boolean,
+        strictRules: Boolean = false,
     ): Result<Segment> = withContext(Dispatchers.IO) {
         try {
-            // A rule missing any of the three keys, or holding null for one, is dropped without an
-            // error. For example, {field: "country", operator: "EQ", value: "US"} becomes
-            // SegmentRule("country", EQUALS, "US"), while {field: "age", operator: "gt"} is
-            // skipped. If every rule is dropped, an empty rule list is sent.
-            val segmentRules = rules.mapNotNull { rule ->
-                val field = rule["field"]?.toString() ?: return@mapNotNull null
-                val operator = rule["operator"]?.toString() ?: return@mapNotNull null
-                val value = rule["value"] ?: return@mapNotNull null
-                // The field and operator are read with toString, but the value keeps its original
-                // type, so a number or a list reaches the request unchanged.
-                SegmentRule(field, parseSegmentOperator(operator), value)
-            }
+            val problems = if (strictRules) describeRuleProblems(rules) else null
+            if (problems != null) return@withContext Result.Error(AppError(message = problems))
+            // Without strictRules, incomplete rules are dropped here. If every rule is dropped, an
+            // empty rule list is sent.
+            val segmentRules = parseSegmentRules(rules)
             // Name and description are passed by position and isDynamic by name. This follows the
             // order of the CreateSegmentRequest parameters.
             val response = adminApi.createSegment(CreateSegmentRequest(name, description, segmentRules, isDynamic = isDynamic))
@@ -274,21 +274,19 @@
     }
 
     /**
-     * Repeats the rule conversion of createSegment line for line. A change to how rules are read
-     * must be made in both places to keep create and update consistent.
+     * Reads the rules through the same helpers as createSegment, and strictRules has the same
+     * meaning. A call rejected by the strict check leaves the stored segment untouched.
      */
     suspend fun updateSegment(
         segmentId: String, name: String, description: String?,
         rules: List<Map<String, Any>>, isDynamic: Boolean,
+        strictRules: Boolean = false,
     ): Result<Segment> = withContext(Dispatchers.IO) {
         try {
-            // Incomplete rules are dropped here exactly as in createSegment.
-            val segmentRules = rules.mapNotNull { rule ->
-                val field = rule["field"]?.toString() ?: return@mapNotNull null
-                val operator = rule["operator"]?.toString() ?: return@mapNotNull null
-                val value = rule["value"] ?: return@mapNotNull null
-                SegmentRule(field, parseSegmentOperator(operator), value)
-            }
+            val problems = if (strictRules) describeRuleProblems(rules) else null
+            if (problems != null) return@withContext Result.Error(AppError(message = problems))
+            // Without strictRules, incomplete rules are dropped here exactly as in createSegment.
+            val segmentRules = parseSegmentRules(rules)
             // The segment id goes in the path, and the request body carries the full new
             // definition.
             val response = adminApi.updateSegment(segmentId, UpdateSegmentRequest(name, description, segmentRules, isDynamic = isDynamic))
@@ -391,6 +389,20 @@
     )
 
     /**
+     * A rule missing any of the three keys, or holding null for one, is dropped without an error.
+     * For example, {field: "country", operator: "EQ", value: "US"} becomes
+     * SegmentRule("country", EQUALS, "US"), while {field: "age", operator: "gt"} is skipped.
+     */
+    private fun parseSegmentRules(rules: List<Map<String, Any>>) = rules.mapNotNull { rule ->
+        val field = rule["field"]?.toString() ?: return@mapNotNull null
+        val operator = rule["operator"]?.toString() ?: return@mapNotNull null
+        val value = rule["value"] ?: return@mapNotNull null
+        // The field and operator are read with toString, but the value keeps its original type,
+        // so a number or a list reaches the request unchanged.
+        SegmentRule(field, parseSegmentOperator(operator), value)
+    }
+
+    /**
      * Locale.ROOT keeps lowercasing independent of the device locale. Under a Turkish locale, for
      * example, "I" would otherwise not lowercase to "i". Any value that is not recognized maps to
      * MODAL.
@@ -421,16 +433,42 @@
     }
 
     /**
-     * Accepts short operator codes in any case, for example "GTE" to GREATER_THAN_OR_EQUALS. Any
-     * other code becomes EQUALS rather than raising an error.
-     */
-    internal fun parseSegmentOperator(op: String) = when (op.lowercase(Locale.ROOT)) {
+     * Any code that findSegmentOperator does not know becomes EQUALS rather than raising an error.
+     */
+    internal fun parseSegmentOperator(op: String) = findSegmentOperator(op) ?: SegmentOperator.EQUALS
+
+    /**
+     * Accepts short operator codes in any case, for example "GTE" to GREATER_THAN_OR_EQUALS, and
+     * returns null for any other code.
+     */
+    private fun findSegmentOperator(op: String): SegmentOperator? = when (op.lowercase(Locale.ROOT)) {
         "eq" -> SegmentOperator.EQUALS; "neq" -> SegmentOperator.NOT_EQUALS
         "gt" -> SegmentOperator.GREATER_THAN; "lt" -> SegmentOperator.LESS_THAN
         "gte" -> SegmentOperator.GREATER_THAN_OR_EQUALS; "lte" -> SegmentOperator.LESS_THAN_OR_EQUALS
         "contains" -> SegmentOperator.CONTAINS; "not_contains" -> SegmentOperator.NOT_CONTAINS
         "in" -> SegmentOperator.IN; "not_in" -> SegmentOperator.NOT_IN
         "between" -> SegmentOperator.BETWEEN; "is_null" -> SegmentOperator.IS_NULL
-        "is_not_null" -> SegmentOperator.IS_NOT_NULL; else -> SegmentOperator.EQUALS
+        "is_not_null" -> SegmentOperator.IS_NOT_NULL; else -> null
+    }
+
+    /**
+     * Lists every rule that parseSegmentRules would drop or read with the EQUALS fallback, or
+     * returns null if there is none. Rules are numbered from 1, for example "Rule 2 is missing
+     * value; Rule 3 has unknown operator 'above'".
+     */
+    private fun describeRuleProblems(rules: List<Map<String, Any>>): String? {
+        val problems = mutableListOf<String>()
+        rules.forEachIndexed { index, rule ->
+            val missing = listOf("field", "operator", "value").filter { rule[it] == null }
+            if (missing.isNotEmpty()) {
+                problems += "Rule ${index + 1} is missing ${missing.joinToString()}"
+            }
+            // A missing operator is already reported above, so only a present one is looked up.
+            val operator = rule["operator"]?.toString()
+            if (operator != null && findSegmentOperator(operator) == null) {
+                problems += "Rule ${index + 1} has unknown operator '$operator'"
+            }
+        }
+        return if (problems.isEmpty()) null else problems.joinToString("; ")
     }
 }
